The HID host stand-in used by the Bluetooth tests says yes to everything, so it cannot catch the mistakes it exists to expose. A report sent to a device that was never connected, or after it was disconnected, is still logged as delivered. A disconnect of a device that is not connected still posts a state change. A connect made before the app registers crashes the test with a NullPointerException instead of failing the way a real profile does. The stand-in should remember which device is connected. Calls that a real host would refuse should return false and leave the log untouched.

Today the shadow keeps only two pieces of state from the app: the executor and the callback captured by `registerApp`. `connect` and `disconnect` each add a line to `received`, post a state change through the executor and return true. `sendReport` adds its line and returns true. None of them checks whether a device is actually connected. The header comment even promises that every call reports success. That makes the log a record of what the app tried, not of what a host would have accepted.

This matters because the tests read `received` as proof of behaviour. A report test clears the log and then expects an exact list such as "3 [0, 2, -3]", "3 [1, 0, 0]", "3 [0, 0, 0]". If the app sent those reports before connecting, or after disconnecting, the list would be the same and the test would pass. The same goes for a stray `disconnect` on a device that never connected. It would appear as "disconnect MAC" and post STATE_DISCONNECTED to the app's callback, and no real host does that.

The connect-before-register case is worse. The header comment says registration has to come first, but nothing enforces it. `connect` reads `executor`, which is still null, so `executor.execute(...)` throws a NullPointerException from inside the shadow. A test that ran into that order would fail with a stack trace pointing at test code rather than getting the false return that the app's own error handling is meant to deal with. A real HID Device profile refuses the connect for an app that is not registered, and the shadow should do the same.

The fix is to give the shadow one more field, `connected`, holding the device the app is currently connected to, or null. I make it volatile because the app's executor may run its tasks on a different thread from the one calling into the proxy. `connect` sets it and `disconnect` clears it. `sendReport` and `disconnect` compare the given device against it with `equals` before doing anything else. For registration I do not add a separate flag. `callback` is set only by `registerApp`, so `callback == null` already means the app has not registered. A second field would only be able to drift out of step with it.

The one real choice is when `connected` changes. I could set it inside the executor task, just before `onConnectionStateChanged(STATE_CONNECTED)` runs. That is closer to a real host, where the link comes up asynchronously. It would also make the shadow depend on when the app's executor drains. Under Robolectric that is often the main looper, and it may still be paused when the app sends its first report or calls `disconnect`. Then a report that the existing tests expect could be refused and dropped. The shadow's own promise is that the host "accepts the app's registration and connections at once". So I set `connected` synchronously in `connect` and clear it synchronously in `disconnect`, and the callbacks still go through the executor as before. A report sent after `connect` returns is accepted whatever the looper state is, and one sent after `disconnect` returns is refused.

Refused calls return false and add nothing to `received`. I thought about logging them under some marker, but that would change the log format the tests compare against. Leaving them out also means an exact-list assertion fails loudly when the app sends where it should not. A refused `connect` or `disconnect` posts nothing to the callback either, so the app never sees a state change the host did not make.

Here is an example. The app registers, connects to MAC, sends id 1 with {0, 5} and disconnects. Then it sends id 1 with {0, 0}. Today that last report is logged as "1 [0, 0]" and returns true. With the new lines, `connected` is null after the disconnect, so `sendReport` returns false and the log ends at "disconnect " + MAC. In a second case the app calls `connect(device)` on a freshly built proxy before `registerApp`. Today it throws NullPointerException at `executor.execute`. With the new lines `callback` is null, so `connect` returns false, logs nothing and posts nothing.

The callers keep getting what they get today. Every sequence they rely on is register, then connect, then reports, then disconnect, and every step there is accepted. So "register BLE Remote Control", "connect MAC", the report lines and "disconnect MAC" appear exactly as before. `proxy()` still clears `received` and builds a fresh instance, and that instance starts with `connected` null. So each test begins disconnected even though the log is static.

Two edge cases are deliberately left alone. A `connect` to a second device while one is already connected just replaces `connected`, which keeps the current at-once behaviour; limiting the shadow to one host is a separate decision. A repeated `registerApp` still overwrites the executor and callback, as it does now. Comparing with `device.equals(connected)` is safe when `connected` is null, because `equals(null)` is simply false. The `device` argument is already dereferenced by `getAddress()` in the existing `connect` and `disconnect`, so only the check in `sendReport` adds a new assumption about it.

The header comment and the class Javadoc both describe a host that accepts everything, and they must now say which calls are refused. A test worth adding would send a report after disconnect and assert that it returns false and that `received` is unchanged. Another would call `connect` on a fresh proxy before registering and expect false and an empty log.

@@ -1,10 +1,11 @@
 /*
- * Lets app code that drives a Bluetooth HID Device run under Robolectric, and every call reports
- * success. proxy() clears the shared log and builds a BluetoothHidDevice through its hidden
+ * Lets app code that drives a Bluetooth HID Device run under Robolectric, and every call a real host
+ * would accept reports success. proxy() clears the shared log and builds a BluetoothHidDevice through its hidden
  * two-argument constructor. The shadow's empty __constructor__ keeps that constructor from doing
  * real work. registerApp stores the app's executor and callback, and connect and disconnect later
- * post their state changes through them, so registration has to come first. sendReport only
- * records.
+ * post their state changes through them, so registration has to come first; connect before it
+ * returns false. The shadow keeps the one connected device: disconnect and sendReport return false
+ * for any other device, and sendReport only records what reaches the connected one.
  */
 package com.pelsalio.remote_for_haier_ac.ui.control;
 
@@ -30,7 +31,8 @@
  * Stands in for the HID Device profile that Robolectric's Bluetooth adapter lacks (test code): a
  * host that accepts the app's registration and connections at once and records, in
  * {@link #received}, "register NAME", "connect MAC", "disconnect MAC" and each report as
- * "ID [bytes]".
+ * "ID [bytes]". Calls a real host would refuse (connect before registration, disconnect or a
+ * report for a device that is not connected) return false and record nothing.
  */
 @Implements(BluetoothHidDevice.class)
 public class HidHostShadow {
@@ -41,6 +43,8 @@
     static final List<String> received = new CopyOnWriteArrayList<>();
     private Executor executor;
     private BluetoothHidDevice.Callback callback;
+    /** The host the app is connected to, or null; set by connect, cleared by disconnect. */
+    private volatile BluetoothDevice connected;
 
     /** A HID Device proxy the adapter hands to the app. */
     static BluetoothHidDevice proxy(Context context) {
@@ -70,7 +74,13 @@
 
     @Implementation
     protected boolean connect(BluetoothDevice device) {
+        // A real profile refuses to connect for an app that has not registered.
+        if (callback == null) {
+            return false;
+        }
         received.add("connect " + device.getAddress());
+        // Connected from now on, so reports sent before the app's executor runs the task still land.
+        connected = device;
         // Answers at once: the app sees STATE_CONNECTED as soon as its executor runs this task.
         executor.execute(() -> callback.onConnectionStateChanged(device, BluetoothProfile.STATE_CONNECTED));
         return true;
@@ -78,13 +88,22 @@
 
     @Implementation
     protected boolean disconnect(BluetoothDevice device) {
+        // Only the connected device can be disconnected; anything else changes no state.
+        if (!device.equals(connected)) {
+            return false;
+        }
         received.add("disconnect " + device.getAddress());
+        connected = null;
         executor.execute(() -> callback.onConnectionStateChanged(device, BluetoothProfile.STATE_DISCONNECTED));
         return true;
     }
 
     @Implementation
     protected boolean sendReport(BluetoothDevice device, int id, byte[] data) {
+        // A report to a device that is not connected is refused and not recorded.
+        if (!device.equals(connected)) {
+            return false;
+        }
         // For example, id 1 with bytes {0, 4} is logged as "1 [0, 4]".
         received.add(id + " " + Arrays.toString(data));
         return true;
